When the effect server answers an upload, a fetch or a download with an error status, the app only gets the platform's generic connection exception, and whatever the server wrote back is thrown away. Failures from processing, embedding and extracting should say which HTTP status came back and what the server's message was, so that the screens and any diagnostics can tell why a frame failed.

Every call in this class goes through `request`. It opens an `HttpURLConnection`, writes the body if there is one, and then reads `connection.getInputStream()` straight away. For an answer of 400 or above, `getInputStream` throws instead of returning. The exception carries little more than the status code, and for a 404 it is a `FileNotFoundException`. The server's error body is only available through `getErrorStream`, which nothing ever reads. So `process` and `fetch` pass their callbacks an exception with no explanation, and `embed` and `extract` throw one to their caller in `EditActivity`.

The fix is to check `getResponseCode()` before reading. At 400 or above, I read the error stream if it exists and throw an `IOException` of the form "HTTP " plus the status, followed by ": " and the trimmed server message when that message is not empty. The copying loop then has to run over two different streams, so I move it into a small private `read` helper that takes ownership of the stream and closes it with try-with-resources, as the current code does. For the text of the error body I use `AppState.decode`, the same call `embed` already uses to turn response bytes into a `String`. That probably means it is the app's usual way of decoding server text, so the message comes out the way the result URLs do. I leave the URL out of the message, so the key in the query string does not end up in exception texts.

Some edge cases matter. `getErrorStream` returns null when the server sends no body, so in that case the message is simply "HTTP " and the status. Statuses below 400 follow exactly the same path as today, including redirects that the connection follows by itself. The exception type stays `IOException`, which is what `embed`, `extract` and the `Callable` in `run` already declare. The one difference a caller could notice is that a 404 is now a plain `IOException` and no longer its `FileNotFoundException` subclass. The callers most likely catch the broad type, but that is worth checking. The doc comment on `request` should also say that it now fails with the status and the message.

Three examples. The server answers an upload with 500 and the body "frame 42 not found". Today `onFailure` gets the platform's exception, which names only the code and the URL. With the change it gets an `IOException` whose message is "HTTP 500: frame 42 not found". A 404 with an empty body gives "HTTP 404". A 200 answer to `fetch` with an empty body still yields an empty byte array, as it does now, so polling for results is unaffected.

A test against a local HTTP server should cover four cases. A 200 with bytes is returned unchanged. A 500 with a text body gives the "HTTP 500: …" message. An error with no body gives the bare "HTTP " and status form. A 200 with an empty body gives an empty array and does not throw.

@@ -96,7 +96,10 @@
 		}).start();
 	}
 
-	/** GETs url, or POSTs body to it when there is one, and answers the response's bytes. */
+	/**
+	 * GETs url, or POSTs body to it when there is one, and answers the response's bytes. An error
+	 * status fails with an IOException naming the status and the server's message, if it sent one.
+	 */
 	private static byte[] request(String url, byte[] body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		if (body != null) {
@@ -105,8 +108,19 @@
 				out.write(body);
 			}
 		}
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			InputStream error = connection.getErrorStream();
+			String message = error == null ? "" : AppState.decode(read(error)).trim();
+			throw new IOException("HTTP " + status + (message.isEmpty() ? "" : ": " + message));
+		}
+		return read(connection.getInputStream());
+	}
+
+	/** Reads stream to its end, closes it and answers its bytes. */
+	private static byte[] read(InputStream stream) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (InputStream in = connection.getInputStream()) {
+		try (InputStream in = stream) {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				bytes.write(buffer, 0, n);
